The end-to-end tests walk only some of the setup paths. Chess is tried with Fischer extra time and with "no extra", but never with Bronstein. Go is tried only with Canadian byo-yomi, and only with an explicit move count. Japanese byo-yomi appears only through Universal, and Go's "no Byo-Yomi" choice never appears at all. The move count of 0 that means "ignore" is never checked on the painted canvas. A setup screen could break on any of these paths unnoticed. Each remaining choice should reach a canvas and show the times it was set up with.

The suite starts the MIDlet fresh for every test and drives it through its setup screens with the helpers `select`, `fill` and `command`. Each step waits in `after` until the host shows another Displayable. The tests so far take Chess with Fischer (extra choice 0) and Chess with "no extra" (choice 2, through the `chess` helper). They take Go with Canadian byo-yomi (choice 0) and Universal with Japanese byo-yomi. That leaves whole branches of the setup code that no test ever reaches. Bronstein is the second extra-time entry and is never selected. Go's Japanese and "no Byo-Yomi" entries are never selected either. The Canadian form is only ever filled with an explicit count ("5", or "" in the pause test), so keeping its default count is never tried.

These gaps matter because each choice leads to a different next screen. "No Byo-Yomi" in particular should skip the period form entirely and go straight to the canvas, while the other two open a form. If that branch went to the wrong screen, or fell through to a form, nothing in the suite would notice.

The move count of 0 has a similar gap. The main-time form labels it "moves (0 means ignore)", and `chess(1000, "0")` is used in the time-over test. But that test only reads the alert, never the canvas strings. It never pins down that a zero count drops the "/n" suffix from the lower string the way the pause test's Go clock shows "0:00:10" without one.

I want one test per missing path, all built from the moves the suite already trusts. For Bronstein I select Chess and then entry 1. The extra-time form should carry the same "set extra time" title as with Fischer, and OK should lead to "set main time #1". Filling 60 s for 40 moves with choice 1 ("no more") should give a canvas. On it both timers show "03" above, for a 3 s extra time given as 3000 ms, and "0:01:00/40" below. The Fischer test establishes that the extra time appears as two digits in the upper string: 2000 ms there shows as "02". I deliberately do not call `moved()` here. What Bronstein hands back after a move is a property of the timer. The timer's own tests are the better place to pin that down, and guessing it here would make this test about arithmetic rather than about the setup path.

For Go I add a small `go` helper next to `chess`. It selects Go and fills the main-time form with the time and the byo-yomi choice, with no number because Go has no moves field. If the choice is 2, "no Byo-Yomi", it returns the screen that follows as the canvas. Otherwise it fills the byo-yomi form with a period length and count and returns the canvas after that. Encoding the choice numbers as 0 Canadian, 1 Japanese and 2 none follows the order the existing Go test asserts for the choice group. A helper rather than three copies of the select-and-fill sequence keeps the new tests as short as `chess` keeps the Chess ones.

The helper also fits the pause test, which today does exactly that sequence by hand: select 1, 10 s main time with Canadian, then 60 s periods with a cleared count. Writing that as `go(10000, 0, 60000, "")` keeps the same screens and values and drops no check. Its comment moves with it, now naming the 60 s periods and the cleared count. The key step that follows still expects "0:00:10 #0:00:10  ", which depends only on the 10 s main time.

The Canadian default test passes null as the number, so `fill` leaves the text field as the form built it. The form probably starts at 10, so after six ticks of `ChessTimerTest.reduce` on the right timer the lower string should read "0:00:20/10" for a 20 s period. Six ticks is what the existing Go test uses to exhaust a 1 s main time and hand over. I keep the same 1 s main time so that count still fits. The test also checks that the left timer, which did not run, still shows "0:00:01". That pins down that reducing one side leaves the other alone.

The Japanese Go test selects entry 1 and expects the title "Japanese Byo-Yomi", the same title Universal reaches through its fourth choice. It then fills 5 s and "3". The canvas should start with an empty upper string and "0:00:01" below, as Go has no extra time. After six ticks it should read "0:00:05(3)", the bracket form the Universal test shows as "(0)" for a cleared count. I write this one without the helper because I also want the intermediate title, which the helper does not return.

The no-byo-yomi test goes through `go(10000, 2, 0, null)`. The helper returns the screen after the main-time form as the canvas. If the branch wrongly opened a form, that cast fails, which is exactly what should be caught. On the canvas the commands should be "[Exit, Help]", as on the Chess canvas. The painted strings should be "0:00:10 0:00:10  ", two lower times and two empty upper strings. Pressing 3 should then show "#" on the left with the left time matched as "0:00:\d\d". I use 10 s rather than something shorter, so that the clock cannot run out during the key helper's polling of up to 2 s and put the time-over alert in front of the canvas.

For the zero move count I start `chess(10000, "0")`. Under the present tests the only things known about this setup are the alert after time runs out and that both clocks then stop. Under the new test the painted canvas should read "0:00:10 0:00:10  " with no "/0". After pressing 3 it should read "0:00:10# 0:00:10  ". After pressing 1 it should read "0:00:\d\d #0:00:10  ". That shows a counted move leaves no count visible either. In keysRunOneClockAtATime the same 1 press turns "/40" into "/39", so this is the direct counterpart.

A few edge cases shape the details. `fill` sets every DateField, every TextField when the number is not null, and every ChoiceGroup in the form. Passing choice 0 to a byo-yomi form that may have no choice group is harmless, as the Universal test already does. Passing null keeps the default text, which is exactly what the Canadian default test needs. Each `fill` goes through `command`, which fails if the screen does not change, so a wrong branch that stays on the same form fails loudly. A wrong branch that shows another form fails at the cast.

The timing-sensitive parts are limited to the three `key` calls, and they use the same tolerance as the existing key test. The first press in the zero-move test is matched with the exact starting time, since that test shows the host repaints well before the first tick lands. Later presses match the running side with "\d\d". The `reduce` checks do not depend on wall-clock time at all.

Finally the header comment gains a sentence saying that every extra-time and byo-yomi choice, and a move count of 0, is taken once. It now describes what the suite covers, so the next reader knows every path to the canvas is exercised and can see at a glance when a new choice is added without a test.

@@ -4,7 +4,9 @@
  * commands, and checks the screens, command labels and timers that result. The host switches
  * screens asynchronously, so every step goes through after(), which polls until the current
  * Displayable changes. Canvas checks paint the canvas offscreen and compare both the drawn strings
- * and the pixels with what the emulated display shows.
+ * and the pixels with what the emulated display shows. Every extra time and every byo-yomi choice,
+ * and a move count of 0, is taken once, so each path through the setup screens to the canvas is
+ * covered.
  */
 import static org.junit.Assert.*;
 
@@ -112,6 +114,22 @@
 	}
 
 	@Test
+	public void bronsteinSetsExtraTimeBeforeTheMainTime() throws Exception {
+		this.select(0);
+		// Bronstein asks for its extra time on the same screen as Fischer
+		assertEquals("set extra time", this.select(1).getTitle());
+		assertEquals("set main time #1", this.fill(3000, null, 0).getTitle());
+		// one main time of 60 s for 40 moves, then no more
+		ChessClockCanvas canvas = (ChessClockCanvas)this.fill(60000, "40", 1);
+		assertEquals("[Exit, Help]", this.commands());
+		// the extra time shows in whole seconds above the main time, as with Fischer
+		assertEquals("03", canvas.leftTimer.getString());
+		assertEquals("0:01:00/40", canvas.leftTimer.getLowerString());
+		assertEquals("03", canvas.rightTimer.getString());
+		assertEquals("0:01:00/40", canvas.rightTimer.getLowerString());
+	}
+
+	@Test
 	public void goAsksNoMovesAndSetsByoYomi() throws Exception {
 		Form main = (Form)this.select(1);
 		// Go has no moves field, so the choice group sits at index 1
@@ -128,6 +146,38 @@
 		// moves
 		ChessTimerTest.reduce(canvas.leftTimer, 6);
 		assertEquals("0:00:10/5", canvas.leftTimer.getLowerString());
+	}
+
+	@Test
+	public void goKeepsTheDefaultCanadianMoves() throws Exception {
+		// 1 s main time, then Canadian with 20 s and the form's own move count
+		ChessClockCanvas canvas = this.go(1000, 0, 20000, null);
+		ChessTimerTest.reduce(canvas.rightTimer, 6);
+		assertEquals("0:00:20/10", canvas.rightTimer.getLowerString());
+		// the left clock has not run, so it still shows the main time
+		assertEquals("0:00:01", canvas.leftTimer.getLowerString());
+	}
+
+	@Test
+	public void goSetsJapaneseByoYomi() throws Exception {
+		this.select(1);
+		assertEquals("Japanese Byo-Yomi", this.fill(1000, null, 1).getTitle());
+		ChessClockCanvas canvas = (ChessClockCanvas)this.fill(5000, "3", 0);
+		assertEquals("", canvas.leftTimer.getString());
+		assertEquals("0:00:01", canvas.leftTimer.getLowerString());
+		// six ticks use up the 1 s main time and hand over to 3 periods of 5 s
+		ChessTimerTest.reduce(canvas.leftTimer, 6);
+		assertEquals("0:00:05(3)", canvas.leftTimer.getLowerString());
+	}
+
+	@Test
+	public void goWithoutByoYomiStartsRightAway() throws Exception {
+		// "no Byo-Yomi" skips the period form and shows the canvas at once
+		ChessClockCanvas canvas = this.go(10000, 2, 0, null);
+		assertEquals("[Exit, Help]", this.commands());
+		// no extra time and no periods, so both upper strings are empty
+		assertEquals("0:00:10 0:00:10  ", this.paint(canvas, null));
+		this.key(Canvas.KEY_NUM3, canvas, "0:00:\\d\\d# 0:00:10  ");
 	}
 
 	@Test
@@ -167,6 +217,16 @@
 	}
 
 	@Test
+	public void zeroMovesShowNoMoveCount() throws Exception {
+		ChessClockCanvas canvas = this.chess(10000, "0");
+		// a move count of 0 is ignored, so neither time carries "/0"
+		assertEquals("0:00:10 0:00:10  ", this.paint(canvas, null));
+		this.key(Canvas.KEY_NUM3, canvas, "0:00:10# 0:00:10  ");
+		// the left move is counted, but there is still no count to show
+		this.key(Canvas.KEY_NUM1, canvas, "0:00:\\d\\d #0:00:10  ");
+	}
+
+	@Test
 	public void timeOverStopsAndShowsBothTimes() throws Exception {
 		ChessClockCanvas canvas = this.chess(1000, "0");
 		this.display.keyPressed(Canvas.KEY_NUM3);
@@ -194,10 +254,8 @@
 		//on a setup screen there is nothing to stop
 		this.access.pauseApp();
 		this.access.startApp();
-		this.select(1);
-		// 10 s main time, then Canadian
-		this.fill(10000, null, 0);
-		ChessClockCanvas canvas = (ChessClockCanvas)this.fill(60000, "", 0);
+		// 10 s main time, then Canadian with 60 s periods and a cleared move count
+		ChessClockCanvas canvas = this.go(10000, 0, 60000, "");
 		this.key(Canvas.KEY_NUM1, canvas, "0:00:10 #0:00:10  ");
 		this.access.pauseApp();
 		this.assertStopped(canvas);
@@ -227,6 +285,17 @@
 		this.select(0);
 		this.select(2);
 		return (ChessClockCanvas)this.fill(time, moves, 1);
+	}
+
+	/*
+	 * Go with one main time and the given byo-yomi choice: 0 Canadian, 1 Japanese, 2 none; period
+	 * and number fill the byo-yomi form, which "no Byo-Yomi" skips
+	 */
+	private ChessClockCanvas go(long time, int byoYomi, long period, String number) throws Exception {
+		this.select(1);
+		Displayable next = this.fill(time, null, byoYomi);
+		if(byoYomi == 2) return (ChessClockCanvas)next;
+		return (ChessClockCanvas)this.fill(period, number, 0);
 	}
 
 	/*
